When the count sits at its minimum or maximum, the button that would go past that bound still looks usable and takes the tap, yet nothing happens. The icons also stay fully white when the whole counter is disabled, so nothing shows that it is off.

The minus button should be off while one step down is not allowed, and the plus button while one step up is not allowed. Any button that is off, for either reason, should show a dimmed icon. Counts, callbacks and the way the counter is created must stay the same.

`Minus` and `Plus` each take a flag that turns the button off, and `Content` passes `params.isDisable` to both. That flag is the caller's switch for the whole counter and says nothing about the current count. The bounds only matter after a tap, when `addWithinBounds` returns null for a step that leaves the range. So the button at a bound stays enabled, accepts the tap, and the user gets no hint why the number does not move.

There is a second gap in the drawing. Both buttons pass `enabled = !isLoading` to `IconButton`, where `isLoading` is the parameter that receives the disable flag. `IconButton` lowers the content alpha for a disabled button, but the `Icon` inside sets `tint = Colors.white` explicitly, and an explicit tint does not pick up that alpha. A disabled button therefore looks exactly like an enabled one. If I only turned the button off at a bound, the tap would be refused properly, but the user would still see the same white icon.

For the first gap, the question to answer is whether a step would give a number. `addWithinBounds` already answers it with a nullable result, so I add `isStepAllowed`, which returns true when that result is not null. Comparing the count with `minValue` and `maxValue` directly in `Content` would be a second copy of the range rule. The two could drift apart, and then a button could be on while its tap does nothing, which is the very problem I am removing.

Each button is then off when `params.isDisable` is set or when its own step is not allowed. Take a count of 1 with `minValue` 1 and `maxValue` 5, and `isDisable` false. Today both flags are false, so minus is enabled although a step of -1 gives 0 and hence null. With the new condition minus gets true and is off, while plus gets false because 2 is in range. At a count of 5 it is the other way round: 6 is out of range, so plus is off and minus stays on.

A missing count needs care, because the label shows a dash and there is nothing to compare. `addWithinBounds` returns the minimum, or 1, in that case, so `isStepAllowed` is true for both steps and both buttons stay on. That is right, since the first tap on either of them sets a real quantity. A hand-written comparison could easily have turned minus off here. A count that starts outside the range also follows the same rule: with a count of 10 and a maximum of 5, both 9 and 11 are out of range, so both buttons are off, and neither tap has any effect today either.

The flags have to follow the count as it changes. `isStepAllowed` is called while `Content` composes, with the count read from `snapshotMutableState`, so a write to that state recomposes `Content` and evaluates both flags again. Going from 1 to 2 with a minimum of 1 turns minus back on without the caller having to pass new parameters. I keep the null handling in the click lambdas, because a second quick tap might arrive before the button has been recomposed as disabled.

For the drawing, I move the icon into one small private composable, `StepIcon`, used by both buttons. It keeps `Colors.white` when enabled and uses the same colour with `ContentAlpha.disabled` otherwise. Dropping the explicit tint would bring back the inherited alpha, but the icon would then take its colour from the surrounding theme, which need not be white. `ContentAlpha.disabled` is Material's own value for this state, so I do not have to invent a number. The primary background stays at full strength, so the pill keeps its shape and only the icon fades.

This also changes how the counter looks when `params.isDisable` is true: both icons are now dimmed where they were plain white. I think that is what a disabled control should show, and treating the two reasons for being off differently would be confusing.

The setup code creates the counter with `new TalnoRixProductCounter()`, and that keeps working because the constructor does not change. `Minus` and `Plus` are public, so I leave their parameters alone, including the name `isLoading`, even though "disabled" would describe it better. One thing still has to be checked in the app: a disabled button still consumes taps, so if the counter sits inside a clickable container, a tap at a bound should not reach that container. The same probably already holds when `isDisable` is set.

Tests can pin `isStepAllowed` without any UI: count 1 with minimum 1 refuses -1 and allows +1, count 5 with maximum 5 refuses +1 and allows -1, and a null count allows both. With no bounds set, both steps are allowed for an ordinary count. A Compose test should then start at the minimum, check that the node described as "Minus" is disabled, tap plus once, and check that minus is enabled and the callback got exactly one value.

@@ -4,7 +4,9 @@
  * Each tap asks `addWithinBounds` for the next value. Only a non-null result is written into the
  * state and passed to `onCounterChanged`, so the shown number and the reported number stay the
  * same. While `params.isLoading` is set, the centre shows a spinner, and `params.isDisable` turns
- * off both buttons. The companion functions use no Compose APIs.
+ * off both buttons. One button alone is turned off while its step would leave the range given by
+ * `params.minValue` and `params.maxValue`; `isStepAllowed` decides that. A button that is turned
+ * off shows a dimmed icon. The companion functions use no Compose APIs.
  */
 package tech.pelnelor.coursesuui.template.recipeDetail.success.product
 
@@ -40,6 +42,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pelnelor.kmm_miam_sdk.android.theme.Colors
+import androidx.compose.material.ContentAlpha
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * Implements the SDK `Counter` contract; the instance keeps no fields, and all count state lives
@@ -87,7 +91,11 @@
                             params.onCounterChanged.invoke(newCount)
                         }
                     },
-                    params.isDisable
+                    // Off when the caller disables the counter, or when one step down is out of
+                    // range. The count is read during composition here, so each new count
+                    // evaluates the flag again.
+                    params.isDisable ||
+                        !isStepAllowed(params, getCount(snapshotMutableState), -1)
                 )
                 MiddleText(
                     getCount(snapshotMutableState),
@@ -107,7 +115,9 @@
                             params.onCounterChanged.invoke(newCount)
                         }
                     },
-                    params.isDisable
+                    // Same rule as minus, for one step up.
+                    params.isDisable ||
+                        !isStepAllowed(params, getCount(snapshotMutableState), 1)
                 )
             }
         }
@@ -116,6 +126,14 @@
     companion object {
         fun getCount(countState: MutableState<Int?>): Int? {
             return countState.value
+        }
+
+        // Tells whether a tap with this step would give a new count, so a button can be turned off
+        // before it is tapped. The range rule stays in `addWithinBounds` alone. For example, count 1
+        // with `minValue` 1 allows +1 but not -1. Without a count both steps are allowed, because
+        // the first tap sets the minimum.
+        fun isStepAllowed(counterParameters: CounterParameters, count: Int?, step: Int): Boolean {
+            return addWithinBounds(counterParameters, count, step) != null
         }
 
         // Returns the changed count, the minimum (or 1) when there is no count yet, or null when out of bounds
@@ -190,10 +208,10 @@
             .background(Colors.primary),
         enabled = !isLoading,
     ) {
-        Icon(
+        StepIcon(
             imageVector = Icons.Filled.Remove,
             contentDescription = "Minus",
-            tint = Colors.white,
+            enabled = !isLoading,
         )
     }
 }
@@ -212,10 +230,25 @@
             .background(Colors.primary),
         enabled = !isLoading,
     ) {
-        Icon(
+        StepIcon(
             imageVector = Icons.Filled.Add,
             contentDescription = "Plus",
-            tint = Colors.white,
+            enabled = !isLoading,
         )
     }
 }
+
+// Draws the icon of `Minus` or `Plus`, dimmed while the button is turned off. `IconButton` lowers
+// the content alpha of a disabled button, but an explicit tint ignores it, so the alpha is set here.
+@Composable
+private fun StepIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = if (enabled) Colors.white else Colors.white.copy(alpha = ContentAlpha.disabled),
+    )
+}
